makeJumbotronImageTransparent always leaves the same fixed transparent margins around a picture, so a jumbotron that needs a different frame cannot be served. The margins are also unreliable. A picture without an alpha channel gets opaque ones, and a picture under 50 pixels wide is erased in place, or the call fails if it is immutable. Callers should be able to choose each of the four margins per call, with impossible values rejected. The result should always be a separate bitmap with genuinely transparent margins. Existing calls must keep compiling and keep today's size and picture placement.

The job of makeJumbotronImageTransparent is to take a texture and return a slightly larger bitmap in which the picture sits inside a transparent frame. Today the frame is written into the arithmetic. The output is 2% wider than the source, the picture starts 1% in from the left and 31% down from the top, and it ends at the source's own width and height. None of these numbers can be influenced from outside, so a model whose screen area differs would need a second copy of the function.

The way the blank canvas is obtained is a problem in its own right. The function asks Bitmap.createScaledBitmap for a stretched copy of the texture and then immediately erases it. The stretched pixels are never used; the copy only serves as a roundabout allocation. After the erase, a Paint with PorterDuff.Mode.CLEAR draws a rectangle over the same area, which clears what is already clear.

That allocation inherits properties from the source that the function does not want. A scaled copy of an RGB_565 bitmap is again RGB_565, which has no alpha channel, so erasing it to Color.TRANSPARENT leaves black, not a transparent frame. An ARGB_8888 bitmap flagged as opaque probably hands that flag on to the copy as well, with a similar visible effect. For a function whose whole purpose is transparency, the result should not depend on how the picture happened to be decoded.

There is a worse case for narrow pictures. createScaledBitmap is documented to return the source bitmap itself when the requested size equals the current size. The height is always unchanged, and the widened width is truncated to an Int, so for any width below 50 the 2% is less than one pixel and disappears. The function then calls eraseColor on the caller's own bitmap. If that bitmap is mutable its content is lost before it is drawn, and if it is immutable eraseColor throws an IllegalStateException.

A 40x40 texture shows it. Under the present lines the width works out as 40.8, truncated to 40, so scaledBitmap is the very object passed in as textureBitmap, and the erase destroys the picture. Under the new lines the size is still 40x40 and the target rectangle still runs from x 0 to 40 and y 12 to 40, but the canvas belongs to a fresh bitmap, so the picture is there to be drawn and the source is left alone.

For an ordinary texture nothing moves. A 1000x500 source gives 1020x500 today, with the picture drawn into x 10 to 1000 and y 155 to 500. With the default margins the new arithmetic gives the same figures, because multiplying by 0.02 is the same as multiplying by 2 and then by 0.01, and I keep the truncation to whole pixels. If a caller instead chooses a top margin of 0.1 and a bottom margin of 0.1, the result becomes 1020x550 and the picture covers y 50 to 500.

I put the four fractions in a small nested class, JumbotronMargins, instead of adding four loose Double parameters to the function. Four neighbouring numbers of the same type are easy to swap by accident, and the geometry that follows from them belongs beside them. The class therefore also answers how wide and high the result is and where the picture goes, and the drawing function only allocates and draws. Its constructor defaults are today's values, so a caller can name the single margin it wants to change.

The existing layout is not symmetrical in how it makes room, and I keep that rule openly instead of smoothing it over. The left and top margins are taken out of the source's own area, so the picture is squeezed; the right margin is added beyond it, so the result grows. Bottom, which is zero today, follows the right margin and adds height. A scheme where every margin squeezes would be more uniform, but it could not reproduce the present 1020x500 output, and existing calls have to keep it.

The squeezing rule determines the valid ranges. A left or top fraction of 1 or more would leave no area for the picture, so those must be at least 0 and below 1. Right and bottom only have to be non-negative. I check this with require when the margins are built, so the IllegalArgumentException points at the bad value rather than at a blank bitmap later. Since the conditions are written positively, NaN fails them too.

For the canvas I allocate with Bitmap.createBitmap in ARGB_8888. Such a bitmap is mutable, starts fully transparent and is never the source, which removes the need for both the erase and the clearing rectangle. One property of the scaled copy is worth keeping, namely that it carries the source's density, so I copy textureBitmap.density across. The drawing itself uses a destination rectangle, which density does not affect. A source in a wider format than eight bits per channel would now come back as ARGB_8888, which I accept for a texture with a cut-out frame.

Compatibility is mostly about the signature. ARSandboxActivityNew passes a context, a bitmap and false, and assigns the nullable result back; a fourth parameter with a default leaves those calls as they are, and the return type stays Bitmap?. There is also a Java activity that uses Utils, so I mark the function with JvmOverloads to keep the three-argument form for any Java code. The context was only needed to look up the platform's transparent color for the clearing paint. It goes unread now, but dropping it would break callers, so it stays, with the warning suppressed and a comment giving the reason.

Mirroring keeps going through flip. I could mirror the canvas and save the intermediate bitmap, but that might shift which source pixels the unfiltered scaling picks, and it has nothing to do with margins. The Paint, PorterDuff and PorterDuffXfermode imports lose their only use together with the clearing step, so they go, and the header comment should mention where the padding comes from.

Tests should pin the default geometry first: 1000x500 must give 1020x500 and the rectangle 10, 155, 1000, 500. Next comes a mutable 40x40 bitmap, checking that the result is a different object and that the source pixels survive, and an immutable one that must no longer throw. An RGB_565 source should yield a result whose top-left pixel has zero alpha. Finally, custom margins should move the picture as computed, and a top of 1.0 or a negative right should be refused. The bitmap cases need a device or an Android test environment with real pixel handling.

@@ -1,8 +1,9 @@
 /*
  * Holds small Android UI helpers for a message dialog, bitmap mirroring and padding, and hiding
  * the keyboard. Each instance method works on its own, except that makeJumbotronImageTransparent
- * calls flip when mirroring is requested. The companion object keeps three color resource IDs as
- * shared state for the whole process, and setColors replaces all three at once.
+ * calls flip when mirroring is requested and takes its padding from the nested JumbotronMargins.
+ * The companion object keeps three color resource IDs as shared state for the whole process, and
+ * setColors replaces all three at once.
  */
 package com.lanlenor.arsandbox.others
 
@@ -13,9 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
@@ -27,6 +25,38 @@
 import com.lanlenor.arsandbox.R
 
 class Utils {
+
+    /**
+     * Transparent margins around a jumbotron picture, as fractions of the picture's own width
+     * (left, right) or height (top, bottom). Left and top are taken out of the picture's area, so
+     * the picture is squeezed to make room for them. Right and bottom are added past that area, so
+     * they make the result larger instead.
+     */
+    class JumbotronMargins(
+        val left: Double = 0.01,
+        val top: Double = 0.31,
+        val right: Double = 0.02,
+        val bottom: Double = 0.0
+    ) {
+        init {
+            // At 1 or more, the left or top margin would leave no room for the picture.
+            require(left >= 0.0 && left < 1.0) { "left must be at least 0 and below 1: $left" }
+            require(top >= 0.0 && top < 1.0) { "top must be at least 0 and below 1: $top" }
+            require(right >= 0.0) { "right must not be negative: $right" }
+            require(bottom >= 0.0) { "bottom must not be negative: $bottom" }
+        }
+
+        // Parts of a pixel are dropped here and below, so a margin can vanish on a tiny picture.
+        fun resultWidth(pictureWidth: Int): Int = (pictureWidth + pictureWidth * right).toInt()
+
+        fun resultHeight(pictureHeight: Int): Int = (pictureHeight + pictureHeight * bottom).toInt()
+
+        fun pictureRect(pictureWidth: Int, pictureHeight: Int): Rect =
+            Rect(
+                (pictureWidth * left).toInt(), (pictureHeight * top).toInt(),
+                pictureWidth, pictureHeight
+            )
+    }
 
     fun dialogMessage(context: Context?, message: String?) {
         val dialog = Dialog(context!!)
@@ -64,37 +94,29 @@
         return dst
     }
 
-    fun makeJumbotronImageTransparent(context: Context, textureBitmap: Bitmap, isMirror: Boolean): Bitmap? {
+    // The context is not read. It stays in the signature because existing callers pass it.
+    @JvmOverloads
+    @Suppress("UNUSED_PARAMETER")
+    fun makeJumbotronImageTransparent(
+        context: Context,
+        textureBitmap: Bitmap,
+        isMirror: Boolean,
+        margins: JumbotronMargins = JumbotronMargins()
+    ): Bitmap? {
 
-        // The width is widened by 2% and the height is kept. For example, a 1000x500 texture
-        // becomes 1020x500. The copied pixels are then erased to transparent.
-        var scaledBitmap = Bitmap.createScaledBitmap(
-            textureBitmap,
-            (textureBitmap.width + (textureBitmap.width * 2 * 0.01)).toInt(),
-            textureBitmap.height, false
+        // A new ARGB_8888 bitmap starts fully transparent and has an alpha channel whatever the
+        // texture's own format is. It is never the texture itself, so the texture stays intact.
+        val paddedBitmap = Bitmap.createBitmap(
+            margins.resultWidth(textureBitmap.width),
+            margins.resultHeight(textureBitmap.height),
+            Bitmap.Config.ARGB_8888
         )
-        scaledBitmap.eraseColor(Color.TRANSPARENT)
-        val canvas = Canvas(scaledBitmap)
-        val paint = Paint()
-        paint.style = Paint.Style.FILL
-        paint.color = context.resources.getColor(android.R.color.transparent)
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        paint.isAntiAlias = true
-        canvas.drawRect(
-            0f,
-            0f,
-            (textureBitmap.width + (textureBitmap.width * 2 * 0.01)).toFloat(),
-            textureBitmap.height.toFloat(),
-            paint
-        )
-        // For a 1000x500 source, this rectangle spans x 10..1000 and y 155..500. The texture is
-        // squeezed into it, which leaves the top 31%, a 10 px left strip and a 20 px right strip
-        // transparent.
-        val topOfDest =
-            Rect(
-                (textureBitmap.width * 0.01).toInt(), (textureBitmap.height * 0.31).toInt(),
-                textureBitmap.width, textureBitmap.height
-            )
+        paddedBitmap.density = textureBitmap.density
+        val canvas = Canvas(paddedBitmap)
+        // With the default margins, a 1000x500 texture gives a 1020x500 result and this rectangle
+        // spans x 10..1000 and y 155..500. The texture is squeezed into it, which leaves the top
+        // 31%, a 10 px left strip and a 20 px right strip transparent.
+        val topOfDest = margins.pictureRect(textureBitmap.width, textureBitmap.height)
         canvas.drawBitmap(
             if (isMirror) flip(textureBitmap)!! else textureBitmap,
             null,
@@ -102,7 +124,7 @@
             null
         )
 
-        return scaledBitmap
+        return paddedBitmap
     }
 
     fun hideSoftKeyboard(mActivity: Activity) {
